In the user's post list there is no way to write a top-level comment on a post. The only comment popup opens when a reply is tapped, and that reply grid is never built in these rows. The comment count is displayed but does nothing when tapped.

Tapping a post's comment count should open the comment input for that post. When the comment is posted, the count should update without rebuilding the whole row, just as liking already does. Adding, answering or deleting a comment should never reset the row's image grid or its avatar strip.

Today the adapter opens `showCommentPop` from one path only, `onCommentClick`, which the comment grid calls when a reply is tapped. `convert` never creates a `QuanCommentAdapter`, so in this list nothing reaches that path. The popup's top-level branch, `commentClick`, is therefore unreachable from these rows. That branch is chosen by `TextUtils.isEmpty(name)`. `tv_comment_count` is filled with `getReply_num()` but has no listener. The user can see how many comments a post has, but cannot add one from here.

The success side already exists. `commentSuccess`, `replyCommentSuccess` and `delQuanCommentSuccess` edit the loaded list and adjust `reply_num`. The activity probably calls them with the index it received from `commentClick` or `replyCommentClick`. Each one ends with a bare `notifyItemChanged(position + 1)`, which runs the full `convert`. That full bind builds a new `GridLayoutManager` and `QuanImageAdapter` for the images, a new `QuanLikeAdapter` for the strip, calls `setChecked` on the `ShineButton` and reloads the avatar. For a change that only moves one number, this rebuilds more than it needs to. The like flow avoids the same problem with its `"like"` payload, and the comment flow should work the same way.

My plan has four parts. First, `convert` puts a click listener on `tv_comment_count`. It reads the list index at click time as `helper.getAdapterPosition() - 1`, the same offset the delete button uses, and opens the popup for that post. Second, the three comment-success methods notify with a `"comment"` payload. Third, `onBindViewHolder` handles that payload by setting only `tv_comment_count` from `getReply_num()` of item `position - 1`. Fourth, `showCommentPop` decides a reply versus a top-level comment by whether a reply object was passed, and keeps the existing empty-name rule as well.

I could open the popup with an empty name so that the current `TextUtils.isEmpty(name)` test routes it to `commentClick`. I prefer not to make the meaning depend on an empty title. A null `reply` says "top-level" directly. The condition becomes `reply == null || TextUtils.isEmpty(name)`, so every call that went to `commentClick` before still does. That includes a reply whose username happens to be empty.

The new popup is titled with the post author's username. The popup probably shows the name as the person being addressed, and for a top-level comment that is the author. Passing a real name also avoids handing the popup an empty or null title.

There are two guards on the click. First, the adapter position can be `NO_POSITION` while a row is being removed, which would give an index of -2. An index outside `getData()` would make `showCommentPop` index nothing useful later, so the click does nothing then. Second, when no `itemOperationClickListener` is set, opening a popup whose release goes nowhere is pointless, so the click does nothing in that case too.

The payload branch currently reads only `payloads.get(0)`. RecyclerView merges payloads that arrive before the next layout pass. A like followed quickly by a comment on the same row would give `["like", "comment"]`, and the old code would skip the second. So the branch now loops over every payload and applies each one.

Repeating `"like"` in that loop is harmless. `addLikeImage` skips a uid it already holds, and a second `delLikeImage` finds no match and leaves the list as it is.

Here is one example. A tap on the comment count of the row at adapter position 3 opens the popup for item 2. On release, `commentClick` receives index 2. The activity then calls `commentSuccess(2, …)`, and `reply_num` goes from 5 to 6. Today that triggers `notifyItemChanged(3)` and a full `convert` of row 3. After the change it triggers `notifyItemChanged(3, "comment")`: `tv_comment_count` shows "6", and the image grid and avatar strip keep their adapters. Deleting a reply at index 2 works the same way in reverse: `delQuanCommentSuccess(2, k)` takes 6 to 5 and redraws only the count. If RecyclerView delivers no payload, for example for a row that is off screen, the empty-payload path still runs the full bind, which already shows the right count.

Nothing a caller passes changes meaning. The success methods keep their list-index parameters and their +1 offset. `commentClick` still receives a list index, as the interface comment says. A test should pin down several things. Tapping the count of the row at adapter position 1 must deliver index 0 to `commentClick`. After a comment, `tv_comment_count` must update while the row's image grid adapter stays the same instance. A merged `["like", "comment"]` payload must update both counts. A tapped reply with a non-empty username must still go to `replyCommentClick`.

@@ -107,7 +107,8 @@
         int reply_num = getData().get(itemPosition).getReply_num();
         getData().get(itemPosition).reply_num = reply_num - 1;
         getData().get(itemPosition).getReplys().remove(position);
-        notifyItemChanged(itemPosition + 1);
+        // Only the comment count changes on screen, so the "comment" payload redraws just that.
+        notifyItemChanged(itemPosition + 1, "comment");
     }
 
     /**
@@ -121,7 +122,8 @@
         getData().get(position).getReplys().add(new QuanListEntity.Replys(Integer.parseInt(SPUtils.getData("5")), comment, 0, entity.getMhid(), "", "我"));
         int reply_num = getData().get(position).getReply_num();
         getData().get(position).reply_num = reply_num + 1;
-        notifyItemChanged(position + 1);
+        // The "comment" payload redraws only the count, leaving the image grid and avatar strip.
+        notifyItemChanged(position + 1, "comment");
     }
 
     /**
@@ -132,7 +134,7 @@
         getData().get(position).getReplys().add(new QuanListEntity.Replys(Integer.parseInt(SPUtils.getData("5")), comment, item.getUid(), data.getMhid(), item.getUsername(), "我"));
         int reply_num = getData().get(position).getReply_num();
         getData().get(position).reply_num = reply_num + 1;
-        notifyItemChanged(position + 1);
+        notifyItemChanged(position + 1, "comment");
     }
 
     /**
@@ -202,19 +204,24 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String payload = (String) payloads.get(0);
-            if (payload.equals("like")) {
-                List<QuanListEntity> data = getData();
-                holder.setText(R.id.tv_like_count, String.valueOf(data.get(position - 1).rating_num));
-                // The user info stored under "4" supplies the avatar and uid that are added to or
-                // removed from the strip.
-                MyInfoEntity info = (MyInfoEntity) SPUtils.getUserInfo("4");
-                if (getData().get(position - 1).getRating_icons() == null) {
-                    // no avatar strip, as in the full bind
-                } else if (getData().get(position - 1).has_rating == 1) {
-                    addLikeImage(holder, getData().get(position - 1).getRating_icons(), info.getIcon(), info.getUid());
-                } else {
-                    delLikeImage(holder, getData().get(position - 1).getRating_icons(), info.getIcon(), info.getUid());
+            // Payloads sent before the next layout pass arrive together, so each one is applied.
+            for (Object item : payloads) {
+                String payload = (String) item;
+                if (payload.equals("like")) {
+                    List<QuanListEntity> data = getData();
+                    holder.setText(R.id.tv_like_count, String.valueOf(data.get(position - 1).rating_num));
+                    // The user info stored under "4" supplies the avatar and uid that are added to or
+                    // removed from the strip.
+                    MyInfoEntity info = (MyInfoEntity) SPUtils.getUserInfo("4");
+                    if (getData().get(position - 1).getRating_icons() == null) {
+                        // no avatar strip, as in the full bind
+                    } else if (getData().get(position - 1).has_rating == 1) {
+                        addLikeImage(holder, getData().get(position - 1).getRating_icons(), info.getIcon(), info.getUid());
+                    } else {
+                        delLikeImage(holder, getData().get(position - 1).getRating_icons(), info.getIcon(), info.getUid());
+                    }
+                } else if (payload.equals("comment")) {
+                    holder.setText(R.id.tv_comment_count, String.valueOf(getData().get(position - 1).getReply_num()));
                 }
             }
         }
@@ -271,6 +278,18 @@
         helper.setText(R.id.tv_quan_time, quanListEntity.getFormat_time());
         helper.setText(R.id.tv_quan_content, MyUtils.unicodeToString(quanListEntity.getText()));
         helper.setText(R.id.tv_comment_count, String.valueOf(quanListEntity.getReply_num()));
+        // Tapping the count opens the input for a top-level comment on this post. The list index
+        // is the adapter position minus 1, read at click time.
+        helper.getView(R.id.tv_comment_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int itemPosition = helper.getAdapterPosition() - 1;
+                if (itemOperationClickListener == null || itemPosition < 0 || itemPosition >= getData().size()) {
+                    return;
+                }
+                showCommentPop(quanListEntity, quanListEntity.getUsername(), itemPosition, null);
+            }
+        });
         helper.setText(R.id.tv_like_count, String.valueOf(quanListEntity.getRating_num()));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         if (quanListEntity.getImages() != null) {
@@ -332,6 +351,7 @@
     /**
      * Opens a bottom input popup titled with name and opens the soft keyboard at once. On release
      * the typed text is forwarded with the list index and, for replies, the reply being answered.
+     * A null reply marks a top-level comment on the post.
      */
     private void showCommentPop(QuanListEntity item, String name, int itemPosition, QuanListEntity.Replys reply) {
         CustomBottomPopup customBottomPopup = new CustomBottomPopup(mContext, name);
@@ -339,9 +359,9 @@
             @Override
             public void releaseBtnClick(String content) {
                 if (itemOperationClickListener != null) {
-                    // An empty name means the popup came from no specific reply, so a top-level
-                    // comment is sent. Otherwise it answers that reply.
-                    if (TextUtils.isEmpty(name)) {
+                    // No reply, or an empty name, means the popup came from no specific reply, so a
+                    // top-level comment is sent. Otherwise it answers that reply.
+                    if (reply == null || TextUtils.isEmpty(name)) {
                         itemOperationClickListener.commentClick(item, content, itemPosition);
                     } else {
                         itemOperationClickListener.replyCommentClick(item, content, itemPosition, reply);
